The about screen displays the app version, but the code gives users no quick way to copy it, so anyone quoting it to support has to retype it. Let a long press on the version copy exactly what is displayed and briefly confirm it.

At present initView builds the version string from "v" plus SystemUtil.getVersionName, passes it through StringUtil.getSafeTxt and puts it into tvSettingAboutVersion. Nothing in that setup attaches any behaviour to the view, so the version is there only to be read. People mostly need it when describing a problem, and retyping it invites mistakes in the one detail that has to be right.

A long press on the version itself is the usual gesture for this and needs no new row or layout change. I attach the listener directly in initView, right after the text is set, because SettingAboutActivity_ViewBinding sits among the sources and an annotated handler would probably depend on that class being regenerated. Making the text selectable would be another route, but it asks the user to handle selection marks and a menu for a value that is always wanted whole.

The listener reads the text back from the view when the press happens, rather than calling getVersionName again, so the clipboard always matches the screen. With version name 1.2.3 the view shows v1.2.3; today a long press runs no handler set here, and afterwards it puts v1.2.3 on the clipboard, including the leading v, and shows a short toast. If the clipboard service is unavailable, the handler returns false and shows no toast, so the user is not told about a copy that never took place. On success it returns true, which marks the press as handled.

The displayed text stays as it is, and SettingAboutActivity.start, which NewSettingActivity calls, is unaffected. A test should long-press the version view and check that the primary clip's text equals the view's text, then check that opening the screen alone leaves the clipboard untouched. Recent Android releases show their own notice on copying, so two confirmations may appear there; I accept that because older devices show none.

@@ -7,6 +7,8 @@
  */
 package com.gartanor.iseasoftco.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +58,20 @@
         super.initView();
         // Shows e.g. "v1.2.3"; getSafeTxt supplies "" as the fallback.
         tvSettingAboutVersion.setText(StringUtil.getSafeTxt("v" + SystemUtil.getVersionName(mActivity), ""));
+        // Long press copies the version exactly as it is displayed.
+        tvSettingAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence version = tvSettingAboutVersion.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                ToastUtils.showShort("版本号已复制");
+                return true;
+            }
+        });
         String interceptStr = tv_bottom_notice.getText().toString();
         if (StringUtil.isNotNull("10006")) {//客户编码为10006隐藏评论
             llSettingAboutStar.setVisibility(View.GONE);
